A fling on the zoomable image can only be started by going behind the runnable's back. The caller has to cast data to an OverScroller, start the scroller, set px and py to the same start position and post the first step. If px and py are left at 0, the image jumps on the first step.

Let callers start a fling from a given position and stop it, directly on the runnable. A new fling should replace a running one and use only its own velocity. Asking for either on one of the other three actions should fail clearly. Flings started directly on data must keep working.

The fling is one of four actions that this class carries, and it is the only one that lives longer than a single run. The constructor that takes a ZoomAttacher creates the OverScroller itself, stores it in data and sets px and py to 0. A new scroller reports itself finished, so run does nothing until somebody starts a fling. The class offers no way to do that, and its own comment tells the caller to start the fling on data.

That leaves the caller with several duties. data has to be cast to OverScroller, the scroller has to be started, px and py have to match the start position, and the runnable has to be posted for its first step. Nothing checks that these duties agree with each other. Stopping is just as indirect, because it goes through the same cast.

The px and py duty is the easiest to miss. Each step translates the matrix by the stored position minus the scroller's current position. Suppose a fling starts at (120, 40), and the scroller stands at (125, 42) on the first step. If px and py are still 0, the translation is (-125, -42), although the scroller has moved by only 5 and 2. With px and py set to 120 and 40 first, the same step translates by (-5, -2), which is the real movement.

I therefore add startFling, which takes the start position, the velocities and the bounds, and does the whole sequence itself. It stores startX and startY in px and py, passes all eight values to the scroller's own fling method and posts the first step with postOnAnimation. The parameter order follows OverScroller.fling, so a caller who knows that method has nothing new to learn. A fling that starts at (0, 0) gives the same deltas as it does today, because px and py then hold the same zeros as before.

A simpler idea is to let the first step in run read the scroller's start position and correct px and py there. That would need a marker for the first step, and it would change the result for anyone who already sets the fields by hand. Another idea is to compute the bounds inside the class from the size of the view and the image. That belongs to the zoom code, which probably already knows the visible rectangle, so I take the bounds as plain arguments.

Starting while an earlier fling is still running needs care. A step of the old fling may already be posted, and posting another one would leave two chains of steps that each reschedule themselves. An OverScroller built from only a context also adds the velocity of an unfinished fling to a new one in the same direction. Calling stopFling first solves both: it forces the scroller to finish and removes the pending callback. The new fling then runs at exactly the velocity that was passed in, and only one step is pending.

stopFling is useful on its own as well, for example when a finger touches the image while it is still moving. It leaves the matrix, px and py alone, so the image stays where the last step put it. Calling it when no fling is running is harmless, since the scroller is already finished and there is nothing to remove. Both methods touch the view and the scroller without any locking, so I state in their comments that they belong on the UI thread.

The methods exist on every instance, whatever its kind. The program also uses this class under the alias ConnectEndRunnable, and such an instance has no scroller. The cast would fail there anyway, but with a message about classes that says little about the mistake. A small private helper checks that kind is 3 and throws an IllegalStateException that names the kind. startFling reaches that check through stopFling before it writes px or py, so a wrong call leaves the two values intact.

The logic in run needs no change, so a fling started directly on data behaves as it does now. Some comments do need attention. The constructor comment says that a fling starts with px and py at 0, which is no longer true in general. The comment on the translation speaks only of the last position, while the first step measures from the start position. I also mention the two controls in the description at the top and in the class comment.

A test should start a fling away from the origin and check that the first translation is the distance from the start position, not from zero. It should start a second fling while a step is pending and check that only one step stays queued. It should also check that stopFling keeps any further step from moving the matrix, and that both methods throw IllegalStateException on a ping runnable with px and py unchanged.

@@ -4,7 +4,8 @@
  * kind. The four actions are a connect-end notice to a download listener, a ping on a multiplexed
  * connection, uploading a YUV frame into a GL texture, and one step of a fling on a zoomable
  * image. Only the fling case changes px and py, keeping the scroller's last position in them
- * between steps.
+ * between steps. startFling and stopFling control that case from outside and throw for the other
+ * three.
  */
 package app.task
 
@@ -26,6 +27,7 @@
 
 /**
  * Runnable whose action, chosen by [kind], works on [target] and [data] with two int parameters.
+ * A fling (kind 3) is started with [startFling] and ended early with [stopFling].
  */
 class ParamTaskRunnable private constructor(
     val kind: Int,
@@ -53,10 +55,54 @@
         this(2, renderer, yuvData, width, height)
 
     /**
-     * A fling starts with px = py = 0. A new OverScroller reports itself finished, so run does
-     * nothing until a fling is started on data.
+     * px and py are 0 until [startFling] sets them to the start position. A new OverScroller
+     * reports itself finished, so run does nothing until a fling is started, either with
+     * [startFling] or directly on data.
      */
     constructor(attacher: ZoomAttacher, context: Context) : this(3, attacher, OverScroller(context), 0, 0)
+
+    /**
+     * Starts a fling at ([startX], [startY]) and posts its first step. The velocities are in
+     * pixels per second, and the min and max values bound the scroller's position. A fling that
+     * is still running is replaced, and its velocity is not carried over.
+     *
+     * Call this on the UI thread, and only for kind 3.
+     */
+    fun startFling(
+        startX: Int,
+        startY: Int,
+        velocityX: Int,
+        velocityY: Int,
+        minX: Int,
+        maxX: Int,
+        minY: Int,
+        maxY: Int,
+    ) {
+        // A step of the old fling may still be posted. Without this there would be two chains of
+        // steps, and the scroller would add the old velocity to the new one.
+        stopFling()
+        // The first step measures its delta from here, so the image does not jump.
+        px = startX
+        py = startY
+        flingScroller().fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY)
+        (target as ZoomAttacher).imageView.postOnAnimation(this)
+    }
+
+    /**
+     * Ends the fling and leaves the image where the last step put it. Does nothing if no fling is
+     * running.
+     *
+     * Call this on the UI thread, and only for kind 3.
+     */
+    fun stopFling() {
+        flingScroller().forceFinished(true)
+        (target as ZoomAttacher).imageView.removeCallbacks(this)
+    }
+
+    private fun flingScroller(): OverScroller {
+        check(kind == 3) { "Only kind 3 can fling, but this is kind $kind" }
+        return data as OverScroller
+    }
 
     override fun run() {
         when (kind) {
@@ -123,15 +169,17 @@
             }
 
             else -> {
-                // Fling step: move by the scroller delta, then reschedule.
+                // Fling step: move by the scroller delta, then reschedule. startFling posts the
+                // first step, and stopFling removes the pending one.
                 val oScroller = data as OverScroller
                 if (!oScroller.isFinished) {
                     if (oScroller.computeScrollOffset()) {
                         val newX = oScroller.currX
                         val newY = oScroller.currY
                         val attacher = target as ZoomAttacher
-                        // The matrix moves by the last position minus the current one: from (0, 0)
-                        // to (-30, 12), it translates by (30, -12).
+                        // The matrix moves by the last position (the start position on the first
+                        // step) minus the current one: from (0, 0) to (-30, 12), it translates by
+                        // (30, -12).
                         attacher.matrix.postTranslate((px - newX).toFloat(), (py - newY).toFloat())
                         attacher.applyMatrix()
                         // The current position is stored so the next step's delta starts from
